The credits and subscription page does nothing useful for a signed-out user. The fragment keeps whatever address it already held and loads that. Signed-out users should get the same login page the account screen uses, and the authentication job should be tracked for them. After they sign in, the page should then show their credits. Today that path is a dead end.

In loadDefinedUri, the CreditAndSubscriptionAction case only assigns uri when userDatabase.isUserLoggedIn() is true. Otherwise uri is left alone, as the existing comment says, and webView.loadUrl(uri) loads whatever value it held before. When the page is opened with a "webviewAction" argument, the "uri" argument is never read, so the leftover value is probably the superclass default or an earlier page. In onRetrieveBusinessObjectsCustom the same action has no case at all, so no authentication job starts. The broadcast listener is already written for this action, though: a final identification token clears isAuthenticating and, once the user is logged in, calls refreshBusinessObjectsAndDisplay(true,true) for both MyAccountAction and CreditAndSubscriptionAction. The sign-in half of the flow is in place and only the entry into it is missing.

The account page shows how this should work. For a logged-out user it builds uri from webViewsConfiguration.loginSubscriptionUri with androidId appended, and retrieval starts the authentication job and sets isAuthenticating. I want the credits page to behave the same way. A separate logged-out credits address would need a configuration field that I don't have, and the login page is the right destination anyway. I also considered letting CreditAndSubscriptionAction fall through into the MyAccountAction case. I am keeping it as its own case instead, because the fallthrough would also log clic_identifiez_vous, and that event is the account screen's click. Here the user opened the credits page, not an identification prompt. So the new case only logs the debug line, calls logStartJob for the authentification job, and sets isAuthenticating once the job has started, matching the ordering note in the account case.

Take androidId "abc123" and a loginSubscriptionUri of "L" as an example. A signed-out user on the credits page currently loads the stale uri and starts no job. With the change the page loads "Labc123" and isAuthenticating becomes true. When the final identification broadcast arrives and the user is logged in, the listener logs utilisateur_authentifié, ends the job and refreshes the fragment. The refresh probably runs loadDefinedUri again, which now takes the getSASUri branch with creditAndSubscriptionUri. If the user leaves instead, onStop sees the flag and logs authentification_annulee before ending the job. A signed-in user gets exactly what they get today. The toolbar stays visible on both paths because that call sits after the if/else, unlike the account page, which does not make it visible on the login path.

Three comments become false and need mending: the note that the logged-out credits path leaves uri unchanged, the remark in retrieval that CreditAndSubscriptionAction has no case, and the field comment saying isAuthenticating is set only for a logged-out MyAccountAction.

A test should open the fragment with CreditAndSubscriptionAction while logged out. It should check that uri equals loginSubscriptionUri followed by the androidId passed in, and that isAuthenticating is true after retrieval. A second test should check that the logged-in path still produces the getSASUri result, and that isAuthenticating stays false and no job starts.

@@ -59,7 +59,8 @@
     public final WebViewsConfiguration webViewsConfiguration = WebViewsConfiguration.create();
 
     /**
-     * Set to true when the authentication job starts for a logged-out MyAccountAction. It is
+     * Set to true when the authentication job starts for a logged-out MyAccountAction or
+     * CreditAndSubscriptionAction. It is
      * cleared by a final identification broadcast for the account actions. While it is still true,
      * onStop logs the job as cancelled.
      */
@@ -236,8 +237,7 @@
         UserResponseValue userResponseValue = null;
         super.onRetrieveBusinessObjectsCustom();
 
-        // OffersAction, CreditAndSubscriptionAction and FAQ have no case, so nothing is logged for
-        // them here.
+        // OffersAction and FAQ have no case, so nothing is logged for them here.
         if (this.webViewAction != WebViewAction.NotDefined) {
             switch (this.webViewAction) {
                 case MyAccountAction:
@@ -249,6 +249,18 @@
                         EpresseApplication.getEpresseAnalyticsSender().logStartJob(getActivity(), EpresseApplication.AzMEJobName.authentification.name(), null);
                         // The flag is set only after the job has started, so that the listener or
                         // onStop can close the job later.
+                        this.isAuthenticating = true;
+                    }
+                    break;
+                case CreditAndSubscriptionAction:
+                    // A logged-out user is sent to the login page instead of the credits page, so
+                    // the authentication job starts here too. No click event is logged, since the
+                    // user opened the credits page and not the identification prompt.
+                    if (!this.userDatabase.isUserLoggedIn()) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Starting the 'authentification' job");
+                        }
+                        EpresseApplication.getEpresseAnalyticsSender().logStartJob(getActivity(), EpresseApplication.AzMEJobName.authentification.name(), null);
                         this.isAuthenticating = true;
                     }
                     break;
@@ -354,9 +366,12 @@
                     break;
                 case CreditAndSubscriptionAction:
                     if (userDatabase.isUserLoggedIn()) {
-                        // When the user is logged out, uri is not changed, so whatever value it
-                        // held before is loaded.
                         uri = getSASUri(webViewsConfiguration.sasUri, userIdentifiers.getEpresseId(), webViewsConfiguration.creditAndSubscriptionUri);
+                    } else {
+                        // A logged-out user gets the same login-subscription URI as the account
+                        // page, with androidId appended. Once the final identification broadcast
+                        // refreshes the fragment, the credits page is loaded.
+                        uri = webViewsConfiguration.loginSubscriptionUri + androidId;
                     }
                     toolbar.setVisibility(View.VISIBLE);
                     break;
